Converting an order for the local database always records it as already synced, so an order changed offline looks as if the server has it. Callers should be able to store an order as still waiting for sync, as they can with order items. Existing calls must keep producing synced rows.

OrderDomain.toLocal takes no arguments and writes is_synced = 1L as a constant. That suits an order that has just come from the server, but it is false for one created or edited on the device. The header comment already describes the imbalance: the item mapper takes the flag as a parameter, the order mapper does not. Anyone storing a pending order has to correct the entity after the mapping, and forgetting to do so probably hides the order from whatever later looks for unsynced rows.

I'll give the order mapper the same option, a Boolean named isSynced that defaults to true. The other candidate is the isSynced property on the order itself, but reading it would change what today's argument-free calls store whenever that property is false. It also describes the row the order was loaded from, not the write about to happen, so an edited order could carry a stale true. Since the parameter has the same name as the property, it takes precedence inside the function. That is easy to misread, so the function's comment should say so.

For a DRAFT order, toLocal() gives is_synced 1L and status "DRAFT" now, and gives the same afterwards. There is no way to ask for a pending row at present; with the option, toLocal(isSynced = false) gives is_synced 0L with status still "DRAFT". The column keeps its 1L or 0L form, so stored data needs no migration. sync_error stays null in both cases, which fits a fresh write that has not yet been tried against the server.

The header sentence saying the order mapper always marks the row synced becomes untrue and has to be reworded. A test should pin down the default at 1L, the false case at 0L, and an order whose own isSynced is false still mapping to 1L when no argument is passed. Callers that save offline changes still have to be checked, because they only benefit once they pass false.

@@ -4,8 +4,9 @@
  * translated constant by constant, while the local side stores enum names as strings and reads
  * them back with valueOf, which throws on an unknown name. Timestamps go to the database as
  * Instant.toString text and come back through toInstantOrNull, and booleans become 1L or 0L. An
- * order built from a DTO gets its items and payments from the caller, and OrderDomain.toLocal
- * always marks the row synced, whereas OrderItemDomain.toLocal takes that flag as a parameter.
+ * order built from a DTO gets its items and payments from the caller. OrderDomain.toLocal and
+ * OrderItemDomain.toLocal both take the sync flag as a parameter, which marks the row synced
+ * unless the caller says otherwise.
  */
 package com.garmenix.project.data.mapper
 
@@ -129,7 +130,14 @@
 // DOMAIN → LOCAL (Entity)
 // ─────────────────────────────────────────────────────────────────────────────
 
-fun OrderDomain.toLocal() = OrderEntity(
+/**
+ * Pass isSynced = false to store an order that the server does not have yet, such as one created
+ * or edited offline; the default suits an order that was just fetched or uploaded.
+ *
+ * The parameter hides the order's own isSynced property, which is not read here: that one tells
+ * how the row was last loaded, not whether the state being written has reached the server.
+ */
+fun OrderDomain.toLocal(isSynced: Boolean = true) = OrderEntity(
     orderId = orderId,
     businessId = businessId,
     userId = userId,
@@ -141,7 +149,7 @@
     status = status.name,
     serviceType = serviceType.name,
     priceTier = priceTier.name,
-    is_synced = 1L,
+    is_synced = if (isSynced) 1L else 0L,
     sync_error = null,
     createdAt = createdAt?.toString(),
     updatedAt = updatedAt?.toString(),
